The prescription sync job can only look at orders created from some point in the past up to now. Re-pushing an older stretch therefore also pulls in everything created since. Operators need an optional job parameter, `end`, giving how many days before now the window closes. Runs without it must behave as today, and an `end` that leaves no usable window should fail clearly.

The creation window is built from one parameter. With `start` present, its value is negated and handed to `DateUtil.getDateAdd`, which gives `createStartTime`; without it the offset is 1. In both branches `createEndTime` is `now`, so the window can be stretched backwards but never closed early. To re-run three days from last week, an operator has to accept every order created afterwards too, or list the order codes by hand through `orderCodes`.

The natural fix is a second offset that works like the first. An absolute date would also do, but it would need a format and a parser that nothing in this block has, and it would mix two ways of describing one window. I read the unit as days from the local name `dateSubDay`; `getDateAdd` probably adds days, and that is worth confirming. The query already receives `createEndTime`, so it should need no change. Since both branches differ only in the start offset, I can give each offset a default, 1 for the start and 0 for the end, and fill the map once.

For example, `start=10` with `end=7` today ignores `end` and gives a window from ten days ago to now. Afterwards it runs from ten days ago to seven days ago. `start=3` alone gives three days ago to now, before and after. With neither parameter, the window is still an offset of 1 back to now. When the end offset is 0 I pass `now` itself and do not send it through `getDateAdd`, so the default upper bound is the very same value as today, whatever that helper does with the time of day.

Some combinations make no sense. A negative `end` closes the window in the future, and an `end` equal to or larger than the start offset leaves it empty or reversed. Such a run would most likely find nothing and look like a success, so I prefer an `IllegalArgumentException` that names both values. A non-numeric `start` already throws out of this method through `Integer.parseInt`, so a bad parameter ending the run is nothing new here. `end=1` on its own is rejected as well, because the start offset defaults to 1. The check belongs only where `end` is supplied: a run with `start=0` goes through today and has to keep doing so.

The class comment says the window ends now, which stops being true, so it needs rewording to describe both offsets. Tests should capture the query map and pin the bounds for no parameters, `start` alone, `start=10` with `end=7`, and `end=0`, the last giving `now` as the upper bound. They should also expect the exception for `end=-1`, for `end` equal to `start`, and for `end=1` without `start`. Whether the query includes its bounds is still to be checked; it matters only to someone running two adjoining windows.

@@ -1,7 +1,8 @@
 /*
  * Pushes prescriptions for orders found by SoOrdonnanceCheckMapper's prescription query.
- * doExecuteOnCompanyId builds a query map of optional orderCodes, a creation window ending now and
- * shard values, counts the matches, then walks the pages in ascending order at the configured
+ * doExecuteOnCompanyId builds a query map of optional orderCodes, a creation window and shard
+ * values. The window opens "start" days before now (1 when absent) and closes "end" days before
+ * now (at now when absent). Then it counts the matches and walks the pages in ascending order at the configured
  * size. doExecute saves each item's prescription through SoOrderRxService.savePrescription. Only
  * when that returns true does it write the rx fields by orderCode and send the order on with
  * mzClientService.pushOrderRxToMZ, passing the item's check count. A failing item is logged and
@@ -68,16 +69,24 @@
             queryParam.put("orderCodes", param.get("orderCodes"));
         }
 
+        // Both offsets are negated and passed to DateUtil.getDateAdd to move the window bounds
+        // back from now; without start the offset is 1.
+        int startSubDay = 1;
         if (param.containsKey("start")) {
-            // The start value is negated and passed to DateUtil.getDateAdd to move the window
-            // start back from now; without it the offset is 1.
-            int dateSubDay = Integer.parseInt(param.get("start"));
-            queryParam.put("createEndTime", now);
-            queryParam.put("createStartTime", DateUtil.getDateAdd(now,-dateSubDay));
-        } else {
-            queryParam.put("createEndTime", now);
-            queryParam.put("createStartTime", DateUtil.getDateAdd(now, -1));
+            startSubDay = Integer.parseInt(param.get("start"));
         }
+        int endSubDay = 0;
+        if (param.containsKey("end")) {
+            endSubDay = Integer.parseInt(param.get("end"));
+            // An end in the future, or one not later than the start, would silently match nothing
+            // useful, so it ends the run. A start given without end is not checked.
+            if (endSubDay < 0 || endSubDay >= startSubDay) {
+                throw new IllegalArgumentException("end must be at least 0 and less than start, start:" + startSubDay + ", end:" + endSubDay);
+            }
+        }
+        // An end offset of 0 keeps now itself as the upper bound.
+        queryParam.put("createEndTime", endSubDay == 0 ? now : DateUtil.getDateAdd(now, -endSubDay));
+        queryParam.put("createStartTime", DateUtil.getDateAdd(now, -startSubDay));
 
         // Shard keys are added only when modTotal is above 1, so otherwise the query sees every
         // row.
